The author list forgets where the user was. After tapping an author, reading the quotes and coming back, nothing shows which author was just opened. After rotating the device, or after the tab's view is rebuilt when swiping between tabs, the list can jump back to the top. With a long list of authors, the user has to scroll and search again every time. The list should mark the most recently opened author and keep its scroll position across these cases. The subclassed tabs should get the same behaviour. A tap that lands during a layout change must not crash the app.

Today the fragment builds a fresh `LinearLayoutManager` and a fresh `PersonsAdapter` in `onCreateView`, and nothing in the class carries state. The adapter only binds a photo and a name per row. The click listener in `PersonHolder` calls `open(persons.get(getAdapterPosition()))`, which starts the quotes activity and does nothing else. So the list has no idea which author was last opened. Its scroll position lives only inside the layout manager, and that manager is discarded whenever the view is destroyed. The RecyclerView could restore its own scroll through the view hierarchy state if the layout gives it an id, but I would have to check that. Even then it only covers a full recreation. The fragment probably sits in a pager adapter that tears down off-screen views and rebuilds them with a null bundle, and in that case the position is simply gone.

There is also a small crash risk in that same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position, for example during a data change or layout pass. Passing -1 to `persons.get` throws. Once the listener does more than one thing, it needs the position in a local anyway, so I check for `NO_POSITION` there and ignore such taps.

For the "last opened" mark, I keep an `int selected` on the fragment, starting at `RecyclerView.NO_POSITION`. It belongs on the fragment and not the adapter, because the adapter is rebuilt with every view while the fragment instance survives view teardown. `PersonsAdapter` is a non-static inner class, so it can read and write the field directly. A small `select(int)` method on the adapter swaps the value and calls `notifyItemChanged` on the old and new rows, so only those two rows are rebound.

I considered changing `open(Person)` to take a position, but `Tab2` extends `Tab1` and may rely on that method as it is. Passing a position in would also mix list bookkeeping into navigation. Selection therefore happens in the listener just before `open` is called, and `open` keeps its signature and its extras unchanged.

For the visual mark, I don't want to depend on whatever backgrounds the row layout defines. The row layout probably has no state-aware selector today. So two things happen in `onBindViewHolder`. The row's `itemView` gets `setActivated(true)` when it is the selected one, which any future selector background can use without further code changes. The name is also shown in bold, which is visible right away. To avoid clobbering a typeface the layout might set on the name, the holder remembers the name's original typeface when it is created. Bold is derived from that typeface with `Typeface.create(plain, Typeface.BOLD)`, and the row goes back to `plain` when it is not selected. `getTypeface()` can return null, but both `Typeface.create(null, ...)` and `setTypeface(null)` fall back to the default, so that case is harmless.

For the scroll position, the fragment keeps a reference to its `LinearLayoutManager` and a `Parcelable listState`. In `onDestroyView`, which runs on pager teardown without a bundle, it stores `layoutManager.onSaveInstanceState()` in `listState` and drops the manager reference. In `onSaveInstanceState`, it writes `selected` and the list state into the bundle. It takes the list state from the live manager if there is one, otherwise from `listState`, because the bundle can be saved while the view is already gone. In `onCreateView`, a non-null bundle supplies `selected`, and it supplies `listState` only when the in-memory copy is missing. The in-memory copy is the fresher one when the same instance rebuilds its view. Then the state is handed to `layoutManager.onRestoreInstanceState` and cleared. `LinearLayoutManager` ignores anything that is not its own saved state, including null, and applies a pending state at the next layout. That means calling it right after `setAdapter` is fine. Bundle keys are shared by all tab subclasses, but each fragment instance has its own bundle, so they cannot collide.

I chose this over persisting the choice in preferences. Remembering the place for the life of the screen is what the user expects, and writing new stored data for it would be more than the problem needs.

A worked example: the user taps the third row, at position 2, which the existing test expects to be "Антон Чехов" with path "authors/chekhov.txt". Today the quotes screen opens, and on return every row looks the same. After a rotation the list is probably back at the top, unless that id restores it. With the new lines, `select(2)` sets `selected` to 2 and rebinds row 2. Going back shows that row activated with the name in bold. Rotating saves `selected_person` as 2 together with the manager's state, so the new instance marks row 2 again at the same scroll offset. If the user then taps row 0, `select(0)` rebinds row 2 back to the plain typeface and row 0 to bold. A tap that arrives while a holder reports -1 now returns early and no longer throws an index exception.

The class comment currently says only that the authors are listed with their photos and that a tap opens the quotes, so I extend it to mention the mark and the kept position. A test should pin down a few things. Tapping position 2 still launches the quotes activity with the same name and path. After that tap, the bound row at 2 is activated and rows 0 and 1 are not. After recreating the fragment with a saved bundle, the same row is activated and the first visible position is unchanged. The same checks should hold for `Tab2`, since it inherits all of this.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 /**
  * Lists the authors with their photos; a tap opens the author's quotes.
+ * The last opened author stays marked and the scroll position is kept
+ * while the view is rebuilt or the fragment is recreated.
  */
 public class Tab1 extends Fragment {
 
@@ -31,6 +35,12 @@
 	int photosId = R.array.people_photos;
 	String folder = "authors/";
 	String[] files = Constants.asset_path;
+
+	static final String KEY_SELECTED = "selected_person";
+	static final String KEY_LIST = "persons_list";
+	int selected = RecyclerView.NO_POSITION;
+	LinearLayoutManager layoutManager;
+	Parcelable listState;
 
 	private List<Person> persons() {
 		String[] names = getResources().getStringArray(namesId);
@@ -45,9 +55,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.tab_1, container, false);
-		rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		rv.setLayoutManager(layoutManager);
 		rv.setAdapter(new PersonsAdapter(persons()));
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+			if (listState == null) listState = savedInstanceState.getParcelable(KEY_LIST);
+		}
+		layoutManager.onRestoreInstanceState(listState);
+		listState = null;
 		return rv;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+		outState.putParcelable(KEY_LIST, layoutManager != null ? layoutManager.onSaveInstanceState() : listState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+		layoutManager = null;
+		super.onDestroyView();
 	}
 
 	void open(Person person) {
@@ -69,13 +100,27 @@
 		class PersonHolder extends RecyclerView.ViewHolder {
 			ImageView photo;
 			TextView name;
+			Typeface plain;
 
 			PersonHolder(View itemView) {
 				super(itemView);
 				photo = itemView.findViewById(R.id.photo);
 				name = itemView.findViewById(R.id.name);
-				itemView.setOnClickListener(v -> open(persons.get(getAdapterPosition())));
+				plain = name.getTypeface();
+				itemView.setOnClickListener(v -> {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) return;
+					select(position);
+					open(persons.get(position));
+				});
 			}
+		}
+
+		void select(int position) {
+			int previous = selected;
+			selected = position;
+			if (previous != RecyclerView.NO_POSITION && previous < persons.size()) notifyItemChanged(previous);
+			notifyItemChanged(position);
 		}
 
 		@Override
@@ -87,6 +132,9 @@
 		public void onBindViewHolder(PersonHolder holder, int i) {
 			holder.photo.setImageResource(persons.get(i).photoId);
 			holder.name.setText(persons.get(i).name);
+			boolean current = i == selected;
+			holder.itemView.setActivated(current);
+			holder.name.setTypeface(current ? Typeface.create(holder.plain, Typeface.BOLD) : holder.plain);
 		}
 
 		@Override
